The path-prefix merge filter for location entities costs more than it should. To count shared prefixes, it hashes every prefix of every path as a list of its own. That work grows with the square of the path length. It also fills a map with an entry for every prefix ever seen, even though only prefixes shared by at least MIN_COMMON_PREFIXES entities are used. The filter runs over every entity on each pass, so deep location paths slow it down. It should do work roughly in proportion to the total path length. The same prefixes must get the same confidences as today.

Today countCommonPrefixes takes every built-in location entity with positive confidence and, for i from 2 up to the path size, makes the subList of the first i elements. It uses that view as a key in a HashMap of EditableInteger counters. Every get and put hashes the whole sublist, and List.hashCode walks all i elements. A path of length L therefore costs about L squared over two element hashes, plus equals calls on any bucket collision. The map ends up holding one entry per distinct prefix of every path, which is close to one per path element.

addCommonPrefixes then loops over all of those entries and throws away every one counted fewer than MIN_COMMON_PREFIXES times. Most prefixes, and in particular nearly every full path, are counted once. So the map is mostly thrown away. It also keeps subList views into the entities' own path lists alive as keys.

The structure of the data suggests a better approach. Prefixes of a path form a chain, and shared prefixes form a tree. I want a small prefix tree. Each node keeps a count and a lazily created map from the next element to a child node. Counting a path becomes a single walk from the root: one lookup of a single String per element, and an increment on each node passed. That is linear in the path length, and no list is hashed.

Collecting uses a key property: a longer prefix can never be shared by more entities than a shorter prefix it extends. A depth-first walk can therefore skip any child whose count is below MIN_COMMON_PREFIXES without entering its subtree. While walking, I keep the current prefix in a LinkedList, adding the element on the way down and removing it on the way back up. Only a prefix that passes the threshold and has length two or more is copied into the result map with its count.

I count the first element too, unlike the loop starting at i equal to 2. This costs nothing and is needed so the root's children can be pruned. The length-two rule now sits at collection time instead.

I keep addCommonPrefixes and its body as they are, apart from the map's value type. The counts become plain Integer values, because the collector sets them directly and nothing increments them any more. EditableInteger is no longer used in the filter, so its import goes. The threshold check in that loop stays. It is now redundant, but it is cheap and keeps the method safe on its own.

Because the keys are fresh copies, the comment about subList views stops being true. The key is still passed into the EntityId, so the new entity keeps getting its own LinkedList copy, and the comment says that instead. The EntityId for lookup is now built from a LinkedList rather than a subList view. Under the List equals and hashCode contract the two are equal, and EntityId probably relies on exactly that, so the lookups in entities should find the same entries as before.

An example: five locations [A,B,C1] to [A,B,C5] and one [X,Y]. Today that makes seven map keys, [A,B] plus five full paths [A,B,Ci], plus [X,Y], which is seven entries, each hashed on every visit. Only [A,B] with 5 survives the loop. With the tree, A and B each reach 5 and every Ci, X and Y reach 1. The walk enters A, skips recording it because its length is one, and records [A,B] with 5. It looks at the Ci children but does not enter any of them, and skips X. The result is [A,B] with 5, as before, so the entity at [A,B] is created with confidence 5 or has 5 added.

Edge cases: an empty or one-element path still counts nothing that can be emitted. A null path element works, because HashMap accepts a null key just as it hashed a null inside a list. The recursion depth equals the longest path, which is small for location paths. Iteration order over the result is still a HashMap's, so it was unspecified before and still is. A test should pin the example above, including the case where [A,B] already exists and gets 5 added. It should also check that a branch counted exactly MIN_COMMON_PREFIXES times is emitted, that one counted one fewer is not, and that prefixes of length one are never emitted.

@@ -9,7 +9,6 @@
 
 import com.seldevia.cis.shared.log.Logger;
 import com.seldevia.cis.yvv.entity.EntityType;
-import com.seldevia.cis.yvv.util.EditableInteger;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,43 +23,42 @@
 	private static final int MIN_COMMON_PREFIXES = 5;
 			
 	public void filter(Map<EntityId, EditableEntity> entities, Collection<EditableEntity> trash) {
-		Map<List<String>, EditableInteger> commonPrefixOccurrences = new HashMap<List<String>, EditableInteger>();
-		countCommonPrefixes(entities, EntityType.BUILTIN_LOCATION, commonPrefixOccurrences);
+		PrefixNode root = new PrefixNode();
+		countCommonPrefixes(entities, EntityType.BUILTIN_LOCATION, root);
+		Map<List<String>, Integer> commonPrefixOccurrences = new HashMap<List<String>, Integer>();
+		collectCommonPrefixes(root, new LinkedList<String>(), commonPrefixOccurrences);
 		addCommonPrefixes(entities, EntityType.BUILTIN_LOCATION, LuxidType.LOCATION, commonPrefixOccurrences);
 	}
 
-	private void countCommonPrefixes(Map<EntityId, EditableEntity> entities, EntityType entityType, Map<List<String>, EditableInteger> commonPrefixOccurrences) {
+	private void countCommonPrefixes(Map<EntityId, EditableEntity> entities, EntityType entityType, PrefixNode root) {
 		for (EditableEntity entity : entities.values()) {
 			if (!entity.getType().equals(entityType)) continue;
 			if (entity.getConfidence() <= 0) continue;
 			List<String> path = entity.getPath();
-			int pathSize = path.size();
-			// Prefixes start at length two, so a one-element path adds nothing, and the full path
-			// is counted too; e.g. five locations [A,B,C1] to [A,B,C5] give [A,B] a count of 5 and
+			// Each path is walked once down the prefix tree, one step per element, instead of
+			// hashing every prefix as a list of its own. The first element is counted as well,
+			// but only prefixes of length two and more are collected, and the full path is
+			// counted too; e.g. five locations [A,B,C1] to [A,B,C5] give [A,B] a count of 5 and
 			// each full path a count of 1.
-			for (int i = 2; i <= pathSize; i ++) {
-				List<String> pathPrefix = path.subList(0, i);
-				EditableInteger count = commonPrefixOccurrences.get(pathPrefix);
-				if (count == null) {
-					count = new EditableInteger();
-					commonPrefixOccurrences.put(pathPrefix, count);
-				}
-				count.incValue();
+			PrefixNode node = root;
+			for (String element : path) {
+				node = node.child(element);
+				node.count ++;
 			}
 		}
 	}
 
-	private void addCommonPrefixes(Map<EntityId, EditableEntity> entities, EntityType entityType, LuxidType luxidType, Map<List<String>, EditableInteger> commonPrefixOccurrences) {
-		for (Map.Entry<List<String>, EditableInteger> commonPrefixEntry : commonPrefixOccurrences.entrySet()) {
-			int commonPrefixCount = commonPrefixEntry.getValue().getValue();
+	private void addCommonPrefixes(Map<EntityId, EditableEntity> entities, EntityType entityType, LuxidType luxidType, Map<List<String>, Integer> commonPrefixOccurrences) {
+		for (Map.Entry<List<String>, Integer> commonPrefixEntry : commonPrefixOccurrences.entrySet()) {
+			int commonPrefixCount = commonPrefixEntry.getValue();
 			if (commonPrefixCount < MIN_COMMON_PREFIXES) continue;
 			
 			EditableEntity entity;
 			EntityId entityId = new EntityId(entityType, commonPrefixEntry.getKey());
 			entity = entities.get(entityId);
 			if (entity == null) {
-				// The key is a subList view of another entity's path, so it is copied before
-				// becoming the new entity's path.
+				// The key is also held by the new entity's id, so the entity gets its own copy
+				// of the path.
 				entity = new EditableEntity(entityType, luxidType, new LinkedList<String>(commonPrefixEntry.getKey()), null);
 				entity.setConfidence(commonPrefixCount);
 				entities.put(entityId, entity);
@@ -73,4 +71,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the prefix tree depth first and records every prefix of length two or more that at
+	 * least MIN_COMMON_PREFIXES entities share. A longer prefix is never shared by more entities
+	 * than a shorter one, so subtrees below the threshold are not entered at all.
+	 */
+	private void collectCommonPrefixes(PrefixNode node, LinkedList<String> prefix, Map<List<String>, Integer> commonPrefixOccurrences) {
+		if (node.children == null) return;
+		for (Map.Entry<String, PrefixNode> childEntry : node.children.entrySet()) {
+			PrefixNode child = childEntry.getValue();
+			if (child.count < MIN_COMMON_PREFIXES) continue;
+			prefix.addLast(childEntry.getKey());
+			if (prefix.size() >= 2) commonPrefixOccurrences.put(new LinkedList<String>(prefix), child.count);
+			collectCommonPrefixes(child, prefix, commonPrefixOccurrences);
+			prefix.removeLast();
+		}
+	}
+
+	/**
+	 * A node of the prefix tree; count is the number of entities whose path starts with the
+	 * elements leading from the root to this node.
+	 */
+	private static final class PrefixNode {
+		int count;
+		Map<String, PrefixNode> children;
+
+		PrefixNode child(String element) {
+			if (children == null) children = new HashMap<String, PrefixNode>();
+			PrefixNode child = children.get(element);
+			if (child == null) {
+				child = new PrefixNode();
+				children.put(element, child);
+			}
+			return child;
+		}
+	}
 }
